The cloud client's post method does everything inside one long lambda: it opens the connection, writes the body, reads and decodes the reply, checks for a service error, runs the parser, and then copies its mutable locals into final ones just so the callback lambda can capture them. The request logic and the reporting logic are tangled, which makes the method hard to read and risky to change. Please untangle it so the HTTP exchange and the reply to the caller each read on their own. Callers must see exactly the same results, messages and threading as today.

Today `post` hands one lambda to the shared executor, and that lambda does all the work. It builds an `HttpURLConnection` to `baseUrl() + pathAndQuery`, sets a 10000 ms connect timeout and a 30000 ms read timeout, writes `body`, and parses the whole reply as a UTF-8 `JSONObject`. It then reads the "error" field. If that field is there, it becomes the message. If not, the parser runs and the message is the empty string. Any exception turns into the `net_error` string.

To get those outcomes to the main thread, the lambda keeps a mutable `result` and a not-yet-assigned `msg`. After the try block it copies them into `success`, `ret` and `message`, because only effectively final variables can be captured by the `main.post` lambda. Those three extra locals exist only to satisfy capture rules. The long comment before them explains what success means, but it sits in the middle of plumbing.

The cause of the awkwardness is that two jobs share one scope. The first is the HTTP exchange, which either yields a JSON object or throws. The second is deciding and delivering the answer. Once I separate them, most of the state goes away.

I want a private `fetch(pathAndQuery, body)` that does the connection setup, the write and the read, and returns the `JSONObject` from inside the input stream's try-with-resources. The comment about `HttpURLConnection` throwing on an HTTP error status moves into that method's doc, where it still holds: an error status makes `getInputStream` throw, the exception leaves `fetch`, and the caller's catch turns it into `net_error`.

Next I want a private `reply(main, callback, result, message)` that posts `callback.onResult(result != null, message, result)` to the main handler. Its parameters are already effectively final inside the method, so the capture copies disappear. The rule that success means a non-null parsed result now lives in exactly one expression, and its comment moves to that method's doc unchanged in meaning.

With both helpers in place, the worker lambda becomes a short try/catch. It calls `fetch` and reads `optString("error", null)`. A non-null error goes to `reply` with a null result. Otherwise it calls `reply(main, callback, parser.parse(answer), "")`, and the catch calls `reply` with `net_error`.

I considered keeping one `reply` call after the try block and just dropping the copies. That still needs the mutable `result` and `msg` pair, so it only hides half the clutter. I also considered squeezing the decision into two conditional expressions in a single call, but that repeats the `error == null` test and reads worse than a plain if/else.

The edge case to watch is ordering. Before, a parser exception was caught before anything was posted. Now `parser.parse(answer)` is an argument expression, so it is evaluated before `reply` runs. If it throws, nothing has been posted yet, and the catch posts the single `net_error` reply. The same holds for exceptions from `fetch` or from the `JSONObject` constructor. `reply` only calls `Handler.post`, which returns a boolean and does not throw, so the catch cannot fire after a reply has already gone out. Each request therefore still produces exactly one callback.

Some examples. Suppose the speech recogniser posts to "speech" and the service answers `{"error":"quota"}`. Today that gives `onResult(false, "quota", null)`, and afterwards it gives the same. Suppose the answer is `{"text":"hi"}` and the parser returns "hi". Both versions give `onResult(true, "", "hi")`. If the parser returns null, both give `onResult(false, "", null)`. An HTTP 500 on "ocr?type=..." makes `getInputStream` throw, and both versions give `onResult(false, <net_error>, null)`.

Nothing public changes. `post`, `baseUrl` and `Parser` keep their signatures, and the new helpers are private. No import is needed, because `Handler`, `JSONObject` and the stream types are already imported. The file header still describes the flow correctly. A test should mock the connection or use a local server and check the four outcomes above, and also check that a throwing parser yields exactly one `net_error` callback on the main looper.

@@ -50,42 +50,49 @@
         return SPUtil.getString(app, "api_url", app.getString(R.string.api_url));
     }
 
+    /**
+     * Sends body as a POST to baseUrl() plus pathAndQuery and reads the whole reply as UTF-8 JSON.
+     * HttpURLConnection throws on an HTTP error status, so such replies end here as exceptions and
+     * take the net_error path too.
+     */
+    private static JSONObject fetch(String pathAndQuery, byte[] body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     public static void post(String pathAndQuery, byte[] body, Parser parser, RetCallback callback) {
         // Bound to the main looper, so the callback runs on the main thread whichever thread
         // called post.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Object result = null;
-            String msg;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
-                JSONObject answer;
-                // HttpURLConnection throws here on an HTTP error status, so such replies take the
-                // net_error path too.
-                try (InputStream in = conn.getInputStream()) {
-                    answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-                msg = answer.optString("error", null);
-                if (msg == null) {
-                    result = parser.parse(answer);
-                    msg = "";
+                JSONObject answer = fetch(pathAndQuery, body);
+                String error = answer.optString("error", null);
+                if (error != null) {
+                    reply(main, callback, null, error);
+                } else {
+                    reply(main, callback, parser.parse(answer), "");
                 }
             } catch (Exception e) {
-                msg = Utils.getApp().getString(R.string.net_error);
+                reply(main, callback, null, Utils.getApp().getString(R.string.net_error));
             }
-            // Success means a non-null parsed result. A service error is reported as a failure,
-            // and so is a parser that returns null, in which case msg is empty.
-            boolean success = result != null;
-            Object ret = result;
-            String message = msg;
-            main.post(() -> callback.onResult(success, message, ret));
         });
     }
+
+    /**
+     * Answers on the main thread. Success means a non-null parsed result. A service error is
+     * reported as a failure, and so is a parser that returns null, in which case message is empty.
+     */
+    private static void reply(Handler main, RetCallback callback, Object result, String message) {
+        main.post(() -> callback.onResult(result != null, message, result));
+    }
 }
